Read-aloud still speaks running headers and footers when a page number stands on its own line outside them. With "12" above "River Towns" on every page, the title is read on each page. The margin check also drops too much. A body line that merely has the same text as that page's header is skipped, and bare page numbers count as a repeated header, so a longer number at the page edge disappears. Headers and footers next to a page number should be skipped, and body text should be kept, so that listeners hear the actual text.

The filter learns headers and footers from the lines that `marginLines` returns, which are the first and last non-blank lines of a page. A page number on its own line is non-blank, so it takes that place. The header under it, or the footer above it, is then never a candidate. The page number itself is dropped by the `PAGE_NUMBER` branch, but the title beside it reaches the segments.

Take three pages that start with "12", "13" and "14", each followed by "River Towns" and then one distinct sentence, "The boat left." on the first. Today the margins of the first page are "12" and "The boat left.", so "River Towns" is kept and `skippedRepeatedMarginLineCount` is 0. If the search passes over page numbers, "River Towns" is a candidate on all three pages, which reaches `MIN_REPEATS`. The only segment left on the first page is then "The boat left." at offset 15, with one page number and one repeated line counted.

Two faults in the opposite direction have the same root, namely how margin lines are identified. `filter` tests `line in margins`, which compares text and not position. For a page reading "River Towns", "The boat stopped at", "River Towns", "and went on.", where that header repeats across the document, both occurrences of the title are dropped and the sentence loses its object. If I compare start offsets, only the line at offset 0 is dropped and the one at offset 32 is kept. `lines` already pairs each line with its offset, so `marginLines` can work on those pairs instead of splitting the text again.

The other fault is that page numbers feed `repeatedMargins`. `normalize` turns "1", "2" and "4" into "#", and three of those make "#" a repeated margin. A page ending in "10500" does not match `PAGE_NUMBER`, which allows at most four digits, but it also normalizes to "#" and is dropped as a repeated footer. Once page numbers are no longer candidates, they stop contributing that key, and "10500" is kept unless such long numbers themselves repeat at the edges of three pages.

Looking past page numbers has a cost: on a page with a number at the bottom, the last body line becomes a candidate. If I folded its digits too, pages ending in "Figure 1", "Figure 2" and "Figure 3" above their page numbers would all share "Figure #" and lose those captions. Folding exists because a number inside a header varies from page to page. When the page number has its own line, the neighbouring header has much less reason to vary. So a line reached past a page number is compared by its exact trimmed text, while a line that is truly outermost keeps the folded comparison. The limitation is that a header with changing digits next to a separate page number is still read, which I prefer to losing body text.

I considered simply filtering page numbers out and normalizing everything, which is shorter, but the caption case rules it out. I also leave the page-number branch applying anywhere on the page, because restricting it to the edges is a separate decision with its own results to weigh.

A page with a single line that is not a number needs care, since that line is both the first and the last candidate. Deduplicating the pairs returns it once, and it stays folded if it is outermost on either side. A page holding only page numbers gives no margin candidates. Nothing changes in `TextSegment` or `FilterResult`, so the playback progress and the content iterator keep the same API, although their filtered lengths and offsets now reflect the corrected segments.

Tests should pin down a header below a page number and a footer above one, with the segment offset and both counters checked. They should also cover a body line equal to the header, numbered captions above page numbers, and "10500" at the bottom of a page in a document with ordinary page numbers. A header with varying digits on the outermost line should still be dropped.

@@ -24,7 +24,7 @@
     }
 
     private val repeatedMargins: Set<String> = pages
-        .flatMap { page -> marginLines(page.text.orEmpty()).map(::normalize).distinct() }
+        .flatMap { page -> marginLines(lines(page.text.orEmpty())).map { it.key }.distinct() }
         .groupingBy { it }.eachCount()
         .filter { (line, count) -> line.isNotEmpty() && count >= MIN_REPEATS }
         .keys
@@ -32,14 +32,18 @@
     fun filter(page: PdfOcrPageEntity): FilterResult {
         val text = page.text.orEmpty()
         val lines = lines(text)
-        val margins = marginLines(text).toSet()
+        // By offset, as a body line may have the same text as the header.
+        val repeatedMarginStarts = marginLines(lines)
+            .filter { it.key in repeatedMargins }
+            .map { it.startOffset }
+            .toSet()
         var pageNumbers = 0
         var repeated = 0
         val segments = lines.mapNotNull { (line, start) ->
             when {
                 line.isBlank() -> null
-                PAGE_NUMBER.matches(line.trim()) -> { pageNumbers++; null }
-                line in margins && normalize(line) in repeatedMargins -> { repeated++; null }
+                isPageNumber(line) -> { pageNumbers++; null }
+                start in repeatedMarginStarts -> { repeated++; null }
                 else -> TextSegment(line, start)
             }
         }
@@ -50,15 +54,30 @@
         const val MIN_REPEATS = 3
         val PAGE_NUMBER = Regex("^(?:[-–—]\\s*)?(?:page\\s*|第\\s*)?\\d{1,4}(?:\\s*页)?(?:\\s*[-–—])?$", RegexOption.IGNORE_CASE)
 
+        fun isPageNumber(line: String): Boolean = PAGE_NUMBER.matches(line.trim())
+
         fun lines(text: String): List<Pair<String, Int>> {
             var offset = 0
             return text.split('\n').map { line -> (line to offset).also { offset += line.length + 1 } }
         }
 
-        /** The first and last non-blank lines. */
-        fun marginLines(text: String): List<String> {
-            val nonBlank = text.split('\n').filter { it.isNotBlank() }
-            return listOfNotNull(nonBlank.firstOrNull(), nonBlank.lastOrNull().takeIf { nonBlank.size > 1 })
+        /** A possible header or footer line; [key] is what must repeat on other pages. */
+        data class MarginLine(val startOffset: Int, val key: String)
+
+        /**
+         * The first and last non-blank lines that are not page numbers. A line next to a page number
+         * may be body text, so its digits count; only the outermost lines are normalized.
+         */
+        fun marginLines(lines: List<Pair<String, Int>>): List<MarginLine> {
+            val nonBlank = lines.filter { (line, _) -> line.isNotBlank() }
+            val outermost = listOfNotNull(nonBlank.firstOrNull(), nonBlank.lastOrNull())
+            val candidates = nonBlank.filterNot { (line, _) -> isPageNumber(line) }
+            return listOfNotNull(candidates.firstOrNull(), candidates.lastOrNull())
+                .distinct()
+                .map { candidate ->
+                    val (line, start) = candidate
+                    MarginLine(start, if (candidate in outermost) normalize(line) else line.trim())
+                }
         }
 
         /** Digits vary between pages of one header, so they don't count. */
